When the Browse dialog's "Sql File" filter is active and the user types a name without an extension, such as "users", that bare name goes into the export combo and is stored as the connection's file name. The export then writes a file that is not recognised as SQL. When the Sql filter is in use and the name has no extension, the chosen name should get ".sql" added. Names with an extension, or names chosen under "All Files", should be kept exactly as typed.

The Browse listener opens a save dialog with two filters, "Sql File(*.sql)" first and "All Files (*.*)" second. It proposes "export.sql" or the current combo text, and takes whatever `fileDialog.open()` returns. A non-null result is put into `exportFileNameCombo` and passed to `ReadWriteFileSingleton.saveUpdateStatementFileName` for the current connection. Nothing checks the returned name against the filter the user chose. Some platforms add the filter's extension themselves and others do not. So typing "C:\dumps\users" with the Sql filter selected can leave "C:\dumps\users" in the combo and in the stored list.

I want to fix the name right after `open()` returns, before it reaches the combo or the store. Then both see the same corrected value. A small private static helper takes the returned path and `fileDialog.getFilterIndex()`. If the index is above 0, the user picked "All Files" and the name stays as typed. Otherwise the helper takes the part after the last '/' or '\\' and looks for a dot there. With no dot it returns the path with ".sql" appended. I look only at the final segment so a dot in a folder name, like "C:\my.dir\users", does not count as an extension. I treat index -1 like 0, because the dialog is probably reporting "no explicit choice" and the first filter is the default here. I considered making the proposed default name carry the extension instead, but "export.sql" already does. The gap is only in what the user types, so the returned value is the right place to act.

Some edge cases. A name that already has an extension, such as "users.txt", is left alone, because the user clearly chose it. A leading-dot name like ".backup" or a trailing-dot name like "users." also has a dot and is left as is. I prefer that to guessing. An empty final segment returns the path unchanged rather than producing a bare ".sql". The cancel path (`null`) is untouched, because the helper only runs inside the `fileName != null` branch. The combo items are still refreshed from names stored before this save, as the existing comment says. One limitation stays: the dialog's own overwrite handling only saw the name without the extension, so an existing "users.sql" is not warned about. That is no worse than today.

Examples: with the Sql filter and "C:\dumps\users", the combo and the stored name are "C:\dumps\users" today and "C:\dumps\users.sql" afterwards. With "All Files" and "C:\dumps\users", both stay "C:\dumps\users". With the Sql filter and "/tmp/report.txt", both stay "/tmp/report.txt".

A test of the helper should cover these cases. Index 0 and -1 with a bare name should append the extension. Index 1 should never change the name. An existing extension, a dotted folder with a bare file name, and both separator styles are also worth checking. Nothing else in the listener or its single registration in the wizard page needs to change.

@@ -42,6 +42,9 @@
         // and stored names untouched.
         String fileName = fileDialog.open();
         if (fileName != null) {
+            // Some platforms return the typed name as is, so a bare name chosen under the Sql
+            // filter gets the extension here before it reaches the combo or the stored list.
+            fileName = appendSqlExtension(fileName, fileDialog.getFilterIndex());
             // The stored list is read before the new name is saved, so the refreshed items hold
             // only names recorded earlier.
             if (ReadWriteFileSingleton.getUpdateStatementFileName(this.wizardPage.currentAdvLdapBrowser.connectionName) != null) {
@@ -51,4 +54,18 @@
             ReadWriteFileSingleton.saveUpdateStatementFileName(this.wizardPage.currentAdvLdapBrowser.connectionName, fileName);
         }
     }
+
+    // Adds ".sql" when the Sql filter (index 0) is active and the last path segment has no
+    // extension. An index of -1 means no explicit choice, so the first filter is assumed.
+    private static String appendSqlExtension(String fileName, int filterIndex) {
+        if (filterIndex > 0) {
+            return fileName;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        if (baseName.length() == 0 || baseName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        return fileName + ".sql";
+    }
 }
